When the device-info query fails, getDefaultPairId returns null and a caller cannot tell why. No reply yet, a reply that is too short, an answer to another command and a malformed text all look alike, and a reply without its closing zero byte passes as a sound one. A reply whose last fields are blank, such as "M;F;S;", is also thrown away whole, though a blank middle field is accepted. Callers should be able to ask how the last reply was read, and blank trailing fields should come through as empty strings. Replies accepted today must give the same values.

The result of this query is a single DevInfo reference, and null has to stand for everything that is not a success. onRespData clears devInfo, then leaves early when data has fewer than six bytes, when the first byte is not 0x05, or when the text does not come apart into four pieces. Each exit writes its own log line, but the caller only sees null, which is also the value before any reply has arrived. A caller that wants to repeat the query after a short reply, yet give up after a malformed one, has nothing to base that on.

There is a second problem in the layout check, and it matters more once the reason is reported. The code calls split(SEPARATOR) without a limit, and Java drops trailing empty strings in that form. The text "M;F;S;" has three separators and therefore four fields, the last one blank, but the array has length 3 and the reply is refused. "M;;S;H" has a blank field too, yet gives length 4 and passes with an empty firmware. Whether a blank is tolerated depends only on where it stands. If I reported this refusal as a bad layout without touching the check, the report itself would be wrong.

So I do both together. An Outcome enum records how the last reply was read, with one value for each early exit, one for the time before any reply, and two for success. The two successes differ in whether a closing 0x00 was found. The reply is cut at the first 0x00, and without one the text simply runs to the end of the data, so the hardware field may be incomplete. A caller should be able to know that, but it is not a reason to start refusing such replies, since they are accepted today.

I considered throwing an exception or handing back a DevInfo with an error inside it. Neither fits. onRespData is a callback, so an exception would land in whatever delivers the bytes and not in the code that asked. A DevInfo for a failed reply would break the null check that callers probably rely on. FirmVerCmd extends this class and reads getDefaultPairId into a local, so that method has to keep its signature and its meaning: null when there is nothing usable. A separate getter, getDevInfoOutcome, adds the reason without disturbing that, and the subclass inherits it.

For the layout, the obvious repair is split(SEPARATOR, -1), which keeps trailing blanks, together with the existing test for a length of exactly 4. That would be a regression. Today "M;F;S;H;" is accepted, because the empty fifth part is dropped and four remain. With the negative limit the array has length 5, and an exact test would turn a working device away. I therefore accept four or more parts as long as every part after the fourth is empty, and keep the first four.

Take the text "M;F;S;" with a closing zero byte. Under the present lines the array is "M", "F", "S", its length 3 fails the test, and getDefaultPairId returns null. Under the new lines splitFields sees "M", "F", "S" and an empty string, nothing follows the fourth part, and setHardware receives "" while the outcome is COMPLETE. For "M;F;S;H;" the present array has four entries and succeeds; the new one has five, the fifth is empty, and the same M, F, S and H are set.

Some refusals must survive. "M;F;S" has two separators and gives three parts either way, so it stays null and is now reported as BAD_LAYOUT. "M;F;S;H;X" has real content in a fifth field and is still refused, as is "M;F;S;;X", where the fourth field is blank but something follows. A text that begins with the separator is refused by the present indexOf test, which demands a position above 0, and I keep that rule in the helper. What does newly pass is any text with a non-blank first field, at least three separators and only blanks from the second, third or fourth field onwards, so "M;;;" now gives a model and three empty strings.

That last point is the visible change for existing callers: they can now get a DevInfo whose hardware, serial or firmware is empty where they used to get null. Middle blanks already produce empty strings, so this value is not new to them in kind. Whether a caller of the firmware value treats an empty string sensibly still has to be checked, but a present serial and model are more useful than losing everything.

The outcome has to be reset in the same place where devInfo is cleared, or a repeated query could pair a fresh null with a stale success. Every return path then sets its own value, and the success value is set only after the four setters have run. The log messages stay as they are. The comment at the head of the class says that the reply must split into exactly four parts, which stops being true, so I correct it along with the code.

Tests can drive onRespData directly with byte arrays. They should pin NO_REPLY on a new instance, TOO_SHORT for five bytes, OTHER_COMMAND for six bytes starting with 0x06, and BAD_LAYOUT for a text with two separators, each with a null DevInfo. For the successes, I want the blank last field, the extra trailing separator, and the same four fields once with and once without the zero byte, expecting COMPLETE and UNTERMINATED. A final case should send a good reply and then a short one to the same object, and expect both the DevInfo and the outcome to follow the second.

@@ -1,8 +1,9 @@
 /*
  * Sends the one-byte OTA device-info query 0x05 under code 0x77 and, acting as its own
  * CmdCallback, parses the reply in onRespData into a DevInfo that getDefaultPairId returns. A
- * usable reply starts 0x05, has at least six bytes and splits on ';' into exactly four parts;
- * otherwise the result is null. The reply class is OtaResponseCmd, whose switch has no 0x05 case,
+ * usable reply starts 0x05, has at least six bytes and holds four fields parted by ';', of which
+ * all but the first may be blank; otherwise the result is null. getDevInfoOutcome tells how the
+ * last reply was read. The reply class is OtaResponseCmd, whose switch has no 0x05 case,
  * so that object keeps the reply itself.
  */
 package com.garbebex.meldavex.ble.meldavex.cmd.bean.ota;
@@ -22,10 +23,32 @@
             .getLogger(OtaDevInfoCmd.class.getSimpleName());
 
     public static final String SEPARATOR = ";";
+    private static final int FIELD_COUNT = 4;
+
+    /**
+     * How the last reply was read. A DevInfo exists only for UNTERMINATED and COMPLETE.
+     */
+    public enum Outcome {
+        NO_REPLY,      // nothing has been read yet
+        TOO_SHORT,     // fewer than six bytes
+        OTHER_COMMAND, // the first byte is not 0x05
+        BAD_LAYOUT,    // the text does not hold the four fields
+        UNTERMINATED,  // four fields but no closing 0x00, the last one may be cut off
+        COMPLETE       // four fields closed by 0x00
+    }
+
     private DevInfo devInfo;
+    private Outcome outcome = Outcome.NO_REPLY;
 
     public DevInfo getDefaultPairId() {
         return devInfo;
+    }
+
+    /**
+     * Tells why getDefaultPairId is null, or whether its result may be incomplete.
+     */
+    public Outcome getDevInfoOutcome() {
+        return outcome;
     }
 
     @Override
@@ -40,14 +63,17 @@
     public void onRespData(byte[] data) {
         // Cleared first so a failed parse never leaves an earlier result visible.
         devInfo = null;
+        outcome = Outcome.NO_REPLY;
 
         if (data.length < 6) {
             LOG8.error("otaQueryDevInfoCmdRes resp data len too short!");
+            outcome = Outcome.TOO_SHORT;
             return;
         }
         if (data[0] != 0x05) { //for cmd
             LOG8.info("first data byte must be {}!",
                     (byte) 0x05);
+            outcome = Outcome.OTHER_COMMAND;
             return;
         }
         // The whole reply is copied, including the 0x05 command byte, and cut at the first 0x00.
@@ -62,16 +88,11 @@
 
         String devInfoStr = com.garbebex.meldavex.util.VersionUtils.bytesToString(
                 devInfoCpy);
-        String[] devInfoArr = null;
-        // A ';' must appear after the first character. String.split drops trailing empty parts, so
-        // "a;b;c;" yields three parts and is rejected, while "M;F;S;H" sets model M, firmware F,
-        // serial S and hardware H.
-        if (devInfoStr.indexOf(SEPARATOR) > 0) {
-            devInfoArr = devInfoStr.split(SEPARATOR);
-        }
-
-        if (devInfoArr == null || devInfoArr.length != 4) {
+        // "M;F;S;H" sets model M, firmware F, serial S and hardware H.
+        String[] devInfoArr = splitFields(devInfoStr);
+        if (devInfoArr == null) {
             LOG8.error("ota devInfo error! too short!");
+            outcome = Outcome.BAD_LAYOUT;
             return;
         }
 
@@ -80,6 +101,7 @@
         devInfo.setFirmware(devInfoArr[1]);
         devInfo.setSerial(devInfoArr[2]);
         devInfo.setHardware(devInfoArr[3]);
+        outcome = nullIdx >= 0 ? Outcome.COMPLETE : Outcome.UNTERMINATED;
     }
 
     @Override
@@ -92,4 +114,26 @@
         return OtaResponseCmd.class;
     }
 
+    /**
+     * Cuts the text into its four fields, blank ones included, or returns null if it has another
+     * layout. Extra separators at the end are tolerated as long as nothing follows them.
+     */
+    private static String[] splitFields(String text) {
+        // A ';' must appear after the first character.
+        if (text.indexOf(SEPARATOR) <= 0) {
+            return null;
+        }
+        // The negative limit keeps trailing empty parts, so "M;F;S;" has a blank hardware field.
+        String[] parts = text.split(SEPARATOR, -1);
+        if (parts.length < FIELD_COUNT) {
+            return null;
+        }
+        for (int i = FIELD_COUNT; i < parts.length; i++) {
+            if (!parts[i].isEmpty()) {
+                return null;
+            }
+        }
+        return ArrayUtils.subarray(parts, 0, FIELD_COUNT);
+    }
+
 }
